When a wait on a screen runs out, the test failure says too little to act on. A wait for a Compose node lists only node texts, so an icon button shows as an empty string, typed input is missing, and classic views don't appear at all. The general wait for a value ends in a bare null pointer exception. We want a failed node wait to describe the whole screen as nested views and nodes, with the properties tests look for, and a failed value wait to be an ordinary assertion failure with a message. Successful waits must return what they return today.

Both helpers that look for something on a screen fail poorly, in different ways. waitForNode maps every merged node through text() and throws an AssertionError whose message is the resulting list. waitFor falls through to find()!!, so a value that never arrives surfaces as a NullPointerException with no word about waiting. In either case the person reading the report has to run the test again with extra printing to learn what was on the screen.

The gap in waitForNode comes from text() itself. It reads SemanticsProperties.Text and gives an empty string when there is none. The test predicate, however, receives a whole SemanticsNode and may look at a content description, a tag, a role or a click action. Exactly when the predicate depends on one of those, the failure message leaves it out. The flat list also loses which node sits inside which.

Take a screen whose Compose root holds one icon button described as Close, with the Button role, and a predicate that looks for a description of Cancel. Under the present lines the message is "[, ]": two nodes, two empty strings. With the new lines the root appears as "node", and indented below it comes "node description='Close' role=Button clickable". The mistake, a wrong description, can then be read straight off the report. A plain TextView beside the Compose content reading Retry never reaches the present message, while it now gets a line of its own, "TextView text='Retry'".

I could keep the flat list and only append more properties to each entry, but then the classic views would still be absent and the nesting still lost. Reusing texts() would bring in the text views, yet it carries text alone and has the same blind spot for icons. A separate outline that walks the views and, at each Compose root, its semantics nodes answers both points. I leave text() untouched, since tests probably compare its result directly. The outline is public, as the other readers of a screen here are, so a test can also print it while it is being written.

The outline uses the merged semantics tree. waitForNode calls nodes without asking for the unmerged form, so merged nodes are what the predicate is given; printing unmerged ones would show entries the predicate never had a chance to accept. For each node I print the text, the editable text, description, tag, role, toggle state and selection where they are set, then whether it is clickable or disabled. For views I print text, description, and whether they are disabled or not visible. Hidden views stay in the outline with a mark, because a view that exists but is gone is often the very explanation.

waitForNode also searches more often than it needs to. It asks whether any node passes, then walks the tree again to fetch that node, and on failure walks it a third time for the message. I keep the node from the successful look in a local variable, the way waitFor already does with its own result. The returned node is still the first one that passes, in the same order. On failure the outline is taken right after the last look, which has already laid the Compose views out, so it need not lay them out again.

In waitFor the extra find() after the wait stays, so a value that turns up at the last moment is still returned. Only the final step changes: a null there becomes an AssertionError with a short message. That is a visible change of exception type. A test that expects the NullPointerException would notice, though that is unlikely for a helper whose purpose is to fail a test. The helper knows no view, so its message cannot include an outline.

A few edge cases shape the output. An anonymous view class has an empty simple name, so I take the part of the full class name after the last dot. I don't print view identifiers, because looking up the name of one generated at run time can throw, and a failure report must not fail itself. A text containing a line break will spread over two lines, which I accept for something only people read.

A test for this should pin down a small mixed screen: a description without text, an editable field with input, a disabled control and a hidden text view, each expected on its own line at the right depth. It should also check that a wait whose predicate never passes throws an AssertionError containing that outline, and that waitFor on a lambda always giving null throws an AssertionError too. A matching node should still come back as before.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,7 +18,8 @@
 
 /*
  * What the screen tests share: running the main looper while background work (the replacement
- * server's answers) comes back, and reading what a screen shows.
+ * server's answers) comes back, reading what a screen shows, and describing it when what a test waits
+ * for does not come.
  */
 
 /** Points the app's component at the replacement [server]. */
@@ -45,7 +47,7 @@
 fun <T> waitFor(find: () -> T?): T {
     var found: T? = null
     idleUntil { find().also { found = it } != null }
-    return found ?: find()!!
+    return found ?: find() ?: throw AssertionError("What the test waits for did not come")
 }
 
 /**
@@ -61,10 +63,11 @@
 
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
-/** The first Compose node under [view] (laid out) that passes [test], as the main looper's clock moves on by 100 ms steps; fails with the texts shown. */
+/** The first Compose node under [view] (laid out) that passes [test], as the main looper's clock moves on by 100 ms steps; fails with the [outline] of [view]. */
 fun waitForNode(view: View, test: (SemanticsNode) -> Boolean): SemanticsNode {
-    idleUntil(100) { nodes(view, layout = true).any(test) }
-    return nodes(view, layout = true).firstOrNull(test) ?: throw AssertionError(nodes(view, layout = true).map { it.text() }.toString())
+    var found: SemanticsNode? = null
+    idleUntil(100) { nodes(view, layout = true).firstOrNull(test).also { found = it } != null }
+    return found ?: throw AssertionError("No node passes the test; the screen holds:\n${outline(view)}")
 }
 
 /** Every text under [view]: its text views' and its Compose nodes' (unmerged). */
@@ -76,3 +79,38 @@
     is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * What [view] holds, for people to read: a line for each view and each Compose node (merged), indented by depth,
+ * with what a test may look for (texts, descriptions, tags, states).
+ */
+fun outline(view: View): String = viewLines(view, 0).joinToString("\n")
+
+private fun viewLines(view: View, depth: Int): List<String> =
+    listOf(line(depth, view.javaClass.name.substringAfterLast('.'), traits(view))) +
+        (if (view is ViewRootForTest) nodeLines(view.semanticsOwner.rootSemanticsNode, depth + 1) else emptyList()) +
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewLines(group.getChildAt(it), depth + 1) } } ?: emptyList())
+
+private fun nodeLines(node: SemanticsNode, depth: Int): List<String> =
+    listOf(line(depth, "node", traits(node))) + node.children.flatMap { nodeLines(it, depth + 1) }
+
+private fun line(depth: Int, name: String, traits: List<String>) = (listOf(name) + traits).joinToString(" ", prefix = "  ".repeat(depth))
+
+private fun traits(view: View): List<String> = listOfNotNull(
+    (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "text='$it'" },
+    view.contentDescription?.let { "description='$it'" },
+    "disabled".takeIf { !view.isEnabled },
+    "hidden".takeIf { view.visibility != View.VISIBLE }
+)
+
+private fun traits(node: SemanticsNode): List<String> = listOfNotNull(
+    node.text().takeIf { it.isNotEmpty() }?.let { "text='$it'" },
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input='${it.text}'" },
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description='${it.joinToString(" ")}'" },
+    node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag='$it'" },
+    node.config.getOrNull(SemanticsProperties.Role)?.let { "role=$it" },
+    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+    node.config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+    "clickable".takeIf { SemanticsActions.OnClick in node.config },
+    "disabled".takeIf { SemanticsProperties.Disabled in node.config }
+)
